When the server reports success but returns no link, or only whitespace, the page puts that blank text in place of the official web site string. Copy and share then act on an empty link, and a QR tap neither retries nor shows anything. A link that loads but cannot be drawn as a QR code also leaves a dead image. Both cases should show the reload image, and a tap on it should recover.

In the success callback, a successful response always passes `rsp.getData()` straight into `mShareLinks.setText`. The link text doubles as the load state: copy, share and the QR tap all compare it with the official web site string. A success with null, empty or blank data still overwrites that string. After that, copy puts an empty string on the clipboard and share opens the board with an empty target. A QR tap goes down the "loaded" branch, where nothing opens unless `mQRCodebitmap` is set. Empty content probably cannot be encoded either, so the QR image keeps its placeholder and nothing on the page can ever fetch the link again.

I treat a successful response whose data is null or only whitespace as a failed load. The link text stays untouched, so it still matches the official string. Copy and share therefore remain inert, and a later tap on the QR image re-sends the request through the existing retry path. The callback shows the reload image through `setErrorQRCodeImg`, which is the same feedback the other failure paths give. I keep non-blank data exactly as the server sends it rather than trimming it, so copied and shared links do not change for normal responses. I could instead have checked for blank text in each of the three click cases, but stopping the bad value at the one place it enters keeps the load-state rule intact.

The second gap is a real link whose QR creation returns null or throws `WriterException`. Today the image view keeps what it showed before, and because the link counts as loaded, a tap on it does nothing. Re-sending the request would not help, since the link is already known. Instead, the success callback shows the reload image when no bitmap results. The loaded-link branch in `onClick` then tries to encode the current link text again when `mQRCodebitmap` is null. If that works, the bitmap goes into the image view and the tap ends there. The next tap opens the enlarged dialog as before. If it fails again, nothing changes and the user can retry. The encoding call is the same `QRCodeUtil.createCode` call with the launcher icon that the callback already makes. I move the null check after the try block so that both null and a throw reach the reload image.

Take two responses as examples. A success whose data is "" currently sets the text to "", so copy and share act on an empty link and the QR image goes dead. With the change, the text keeps the official string, the reload image appears, and a tap requests the link again. A success with a normal link that encodes cleanly behaves as today: the link text is set, the bitmap is drawn, and a tap shows it enlarged.

A test should pin down several things. A success with null data and one with "   " should each leave the link text equal to the official string and put the reload drawable in the QR view. A QR tap afterwards should send a new request. With the encoder forced to return null, the reload image should show, and a tap should try encoding again instead of doing nothing. The failure and network-error paths do not change.

@@ -101,20 +101,27 @@
                         mShareQRCode.setEnabled(true);
                         // On failure the link text is left as it was, so it still matches the
                         // official web site string and a later QR tap retries.
-                        if (rsp.isSuccess()) {
-                            mShareLinks.setText((rsp.getData()));
+                        String link = rsp.getData();
+                        if (rsp.isSuccess() && (link == null || link.trim().length() == 0)) {
+                            // A success without a usable link counts as a failed load: the text
+                            // keeps the official web site string, so a later QR tap retries.
+                            setErrorQRCodeImg();
+                        } else if (rsp.isSuccess()) {
+                            mShareLinks.setText(link);
                             //显示二维码
                             try {
                                 // Encodes the returned link and also passes in the launcher icon
-                                // bitmap; if creation returns null or throws, the image view keeps
-                                // what it showed before.
-                                mQRCodebitmap = QRCodeUtil.createCode(rsp.getData(), BitmapFactory
+                                // bitmap; if creation returns null or throws, the reload image is
+                                // shown and a tap on it tries to draw the code again.
+                                mQRCodebitmap = QRCodeUtil.createCode(link, BitmapFactory
                                         .decodeResource(mResources, R.drawable.ic_launcher), BarcodeFormat.QR_CODE);
-                                if (mQRCodebitmap != null) {
-                                    mShareQRCode.setImageBitmap(mQRCodebitmap);
-                                }
                             } catch (WriterException e) {
                                 e.printStackTrace();
+                            }
+                            if (mQRCodebitmap != null) {
+                                mShareQRCode.setImageBitmap(mQRCodebitmap);
+                            } else {
+                                setErrorQRCodeImg();
                             }
                         } else {
                             setErrorQRCodeImg();
@@ -228,8 +235,21 @@
             case R.id.iv_qrcode_share:
                 //显示二维码
                 if (!mShareLinks.getText().toString().equals(getString(R.string.official_web_site_url))){
-                    // A loaded link whose QR generation gave a null bitmap does nothing here;
+                    // A loaded link whose QR generation failed is encoded again from the link
+                    // text, so a tap on the reload image retries drawing the code in place;
                     // otherwise the same bitmap is shown enlarged in a full-screen dialog.
+                    if (mQRCodebitmap == null) {
+                        try {
+                            mQRCodebitmap = QRCodeUtil.createCode(mShareLinks.getText().toString(), BitmapFactory
+                                    .decodeResource(mResources, R.drawable.ic_launcher), BarcodeFormat.QR_CODE);
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        if (mQRCodebitmap != null) {
+                            mShareQRCode.setImageBitmap(mQRCodebitmap);
+                        }
+                        break;
+                    }
                     if (mQRCodebitmap != null) {
                         View contentView = getLayoutInflater().inflate(R.layout.layout_qrcode, null);
                         ImageView qrCodeView = (ImageView) contentView.findViewById(R.id.iv_qrcode);
